The shop row's draw code is hard to read and hard to adjust. Its positions come from bare numbers (5, 32, 6, 3, 21, 4, and the row height 65), and the anchor arguments 20 and 3 don't say what they mean. The offsets sit in oddly spelled locals (xOfset, yOfset1) that are reused for both the icon and the text column. Anyone tuning the row layout has to work out each number's role first. The row should express its layout in named values with clear coordinates, while drawing exactly the same pixels as today.

The row paints three things: an icon (an animation or a static texture), a prepared title image, and the description lines under it. Every position in draw comes from bare integer literals added to four locals. Those locals are xOfset and yOfset, taken from getX and getY, and xOfset1 and yOfset1, derived from them. The constructor ends with setSize(owner.dialogBackground.getWidth(), 65), and its comment repeats the 65.

The awkward part is the locals more than the arithmetic. xOfset1 starts as the icon's left edge, five pixels in from the row. It is then bumped in place by owner.statIcon.getWidth() + 6 to become the text column. yOfset1 is bumped by 3 to become the title's top. So each name means one thing above the "text column" comment and another below it. Meanwhile xOfset and yOfset only seed the other two and are never read again. A reader has to trace the mutation to know what a later use of xOfset1 refers to.

The literals are the other half. 32 appears four times, as the offset from the icon cell's corner to the point where the animation and the locked-slot frame are centred. 21 and 4 are the description line spacing and the gap under the title. 6 and 3 place the text column. Then there are the anchor arguments: 20 in image.draw, titleImage.draw and drawText5, and 3 in the lockedSlot draw. The comment beside the lockedSlot call already says that frame is drawn "at the same center point" as the animation, so 3 is the centring anchor. 20 is passed wherever a point is the top-left corner of what is drawn. The description lines are placed below titleImage.getHeight(), which only makes sense if the title is hung from its top edge. So 20 is probably the top-left anchor.

I want each number named once, at the top of the class, as private static final ints. They sit next to the existing fields so they read as part of the row's definition. The names are ROW_HEIGHT, ICON_LEFT_MARGIN, ICON_CENTER_OFFSET, TEXT_GAP, TITLE_TOP_MARGIN, DESC_TOP_MARGIN and DESC_LINE_SPACING, plus ANCHOR_TOP_LEFT and ANCHOR_CENTER for the two anchor values. They stay private. Nothing outside the class reads them, and the SecretShop caller and the test only construct the view and call draw. Both keep working unchanged because the constructor signature and draw are untouched.

For the locals I want coordinates that never change meaning. iconX is getX() + ICON_LEFT_MARGIN and iconY is getY(), and both stay fixed for the whole method. textX is iconX + owner.statIcon.getWidth() + TEXT_GAP and textY is iconY + TITLE_TOP_MARGIN. They are computed once in the text-column block instead of being produced by mutating the icon coordinates. That drops the unused xOfset/yOfset pair entirely. It also makes the existing comment about the text column starting after statIcon's width easy to check against the code.

I considered keeping the four original locals and only swapping the literals for constants. That would leave the in-place += that gives xOfset1 two meanings, and the misspelling would stay in every expression. I also considered adding a small helper that returns the icon centre. But the centre is used in two adjacent calls, and iconX + ICON_CENTER_OFFSET reads clearly enough without one. Fields for the computed coordinates would be worse still. They depend on getX and getY, which can change between frames, so they belong inside draw.

One subtlety is the description loop. Today it computes yOfset1 + titleImage.getHeight() + i * 21 + 4 inside the loop body. It would be tempting to hoist the title height into a single descY before the loop. But titleImage is only null-checked for the title draw, not here. If Tools.split2 ever returned an empty array while titleImage was null, the current code would not dereference titleImage at all, and a hoisted expression would throw. So I keep the getHeight call inside the loop. I write it as textY + titleImage.getHeight() + DESC_TOP_MARGIN + i * DESC_LINE_SPACING. Integer addition is associative even on overflow, so the reordering gives the same value for every i.

The comments have to follow the names. The constructor's "Fixed row height of 65" comment becomes a reference to ROW_HEIGHT. The text-column comment names TEXT_GAP and now also says the title sits TITLE_TOP_MARGIN below the icon cell's top, which the old bare += 3 never explained. The line-spacing comment names DESC_LINE_SPACING and DESC_TOP_MARGIN. The comment about the locked-slot frame being drawn first at the same centre point stays as it is, because it is still true.

A worked example. Say getX() is 10, getY() is 100, statIcon is 40 wide and the title image is 18 high.
- Icon placement today: xOfset1 is 15 and yOfset1 is 100. The animation and the lockedSlot frame are centred at (47, 132), or the static image is drawn with anchor 20 at (15, 100).
- Text placement today: xOfset1 becomes 15 + 40 + 6 = 61 and yOfset1 becomes 103. The title is drawn at (61, 103), description line 0 at y = 103 + 18 + 0 + 4 = 125, and line 1 at 146.
- With the named values: iconX and iconY are 15 and 100, so the centre is again (47, 132). textX is 61 and textY is 103. Line 0 lands at 103 + 18 + 4 + 0 = 125 and line 1 at 146.
The pixels are identical.

A second example is the animated case when owner.lockedSlot is null. The lockedSlot call is skipped as before, and setPosition still receives iconX + 32 and iconY + 32. The half-rate stepping on CityScene.frameCounter % 2 is not part of the layout, so it stays exactly as written. So does the choice between animation and image.

Nothing else in the class needs to move. The constructor's asset preparation, the type-2 description joining and the empty close and recycle are separate concerns. Mixing changes to them into this cleanup would make it harder to verify that the layout is unchanged. The constants are ordinary compile-time ints, so there is no runtime cost. Nothing stored or sent to a server depends on them.

A test should pin the coordinates rather than the names. The existing test already builds a row for an animated item and calls draw. Alongside it, a check could place the row at a known position and confirm where the animation ends up. The animation's position after draw should be getX() + 37 and getY() + 32. A static-icon item should be drawn at getX() + 5 with the top-left anchor, and the row height reported after construction should still be 65. Those numbers are what the cleanup must preserve, and they fail loudly if a constant is mistyped.

@@ -25,6 +25,24 @@
     Texture2D titleImage = null;
     String[] descLines = null;
     InventoryItem item;
+
+    // Row layout, in pixels.
+    private static final int ROW_HEIGHT = 65;
+    // Gap between the row's left edge and the icon cell.
+    private static final int ICON_LEFT_MARGIN = 5;
+    // Offset from the icon cell's top-left corner to the point the animation and the
+    // locked-slot frame are centered on.
+    private static final int ICON_CENTER_OFFSET = 32;
+    // Gap between statIcon's width and the start of the text column.
+    private static final int TEXT_GAP = 6;
+    private static final int TITLE_TOP_MARGIN = 3;
+    private static final int DESC_TOP_MARGIN = 4;
+    private static final int DESC_LINE_SPACING = 21;
+
+    // Anchor values for the draw calls: ANCHOR_TOP_LEFT hangs the drawn item from the given point
+    // by its top-left corner, ANCHOR_CENTER centers it on that point.
+    private static final int ANCHOR_TOP_LEFT = 20;
+    private static final int ANCHOR_CENTER = 3;
 
     public ShopItemView(SecretShop owner, Context context, InventoryItem item) {
         super(context);
@@ -76,48 +94,51 @@
 
         }
 
-        // Fixed row height of 65; the width follows the dialog background.
-        setSize(owner.dialogBackground.getWidth(), 65);
+        // Fixed row height of ROW_HEIGHT; the width follows the dialog background.
+        setSize(owner.dialogBackground.getWidth(), ROW_HEIGHT);
     }
 
     @Override
     public void draw(GL10 gl) {
-        int xOfset = getX();
-        int yOfset = getY();
-        int xOfset1 = xOfset + 5;
-        int yOfset1 = yOfset;
+        // Top-left corner of the icon cell, ICON_LEFT_MARGIN in from the row's left edge.
+        int iconX = getX() + ICON_LEFT_MARGIN;
+        int iconY = getY();
         if (animation != null) {
             if (owner.lockedSlot != null) {
                 // The locked-slot frame is drawn first, behind the animation, at the same center
                 // point.
-                owner.lockedSlot.draw(gl, xOfset1 + 32, yOfset1 + 32,
-                        3);
+                owner.lockedSlot.draw(gl, iconX + ICON_CENTER_OFFSET,
+                        iconY + ICON_CENTER_OFFSET, ANCHOR_CENTER);
             }
-            animation.setPosition(xOfset1 + 32, yOfset1 + 32);
+            animation.setPosition(iconX + ICON_CENTER_OFFSET,
+                    iconY + ICON_CENTER_OFFSET);
             animation.draw(gl);
             // The animation steps only on even frames, so it runs at half the frame rate.
             if (CityScene.frameCounter % 2 == 0) {
                 animation.advance(true);
             }
         } else if (image != null) {
-            image.draw(gl, xOfset1, yOfset1, 20);
+            image.draw(gl, iconX, iconY, ANCHOR_TOP_LEFT);
         }
 
-        // The text column starts after statIcon's width plus 6, whichever icon was drawn.
-        xOfset1 += owner.statIcon.getWidth() + 6;
-        yOfset1 += 3;
+        // The text column starts after statIcon's width plus TEXT_GAP, whichever icon was drawn,
+        // and the title sits TITLE_TOP_MARGIN below the top of the icon cell.
+        int textX = iconX + owner.statIcon.getWidth() + TEXT_GAP;
+        int textY = iconY + TITLE_TOP_MARGIN;
         if (titleImage != null) {
-            titleImage.draw(gl, xOfset1, yOfset1, 20);
+            titleImage.draw(gl, textX, textY, ANCHOR_TOP_LEFT);
         }
 
         if (descLines != null) {
 
             for (int i = 0; i < descLines.length; ++i) {
-                // Lines are 21 px apart, starting 4 px below the bottom of titleImage.
+                // Lines are DESC_LINE_SPACING px apart, starting DESC_TOP_MARGIN px below the
+                // bottom of titleImage.
                 GlDrawer.getInstance(gl).drawText5(gl, descLines[i],
-                        xOfset1,
-                        yOfset1 + titleImage.getHeight() + i * 21 + 4,
-                        20,
+                        textX,
+                        textY + titleImage.getHeight() + DESC_TOP_MARGIN
+                                + i * DESC_LINE_SPACING,
+                        ANCHOR_TOP_LEFT,
                         owner.paint);
             }
 
